The JSON round-trip test compares one large assistant message as a whole, so when a single kind of part breaks, the failure does not say which one. Approval states are not tried on both tool parts, and nested tool output is only tested as plain text without metadata. The story-memory checks never look at a flagged message that has been read back from JSON, at a flag set to false, or at the prefix of an assistant message. Please make these tests cover those cases and point at the broken part, without weakening any existing check.

The present round trip ends in one `assertEquals(message, JsonInstant.decodeFromString(UIMessage.serializer(), json))`. That is a sound check, because every part and the usage must come back equal. It is a poor diagnostic, though. If the document part lost a property, JUnit would print two long renderings of the whole message, and the reader would have to find the differing part by eye. The assertion also passes no message, so the encoded text does not appear when the comparison fails.

The data has gaps as well. The `Tool` part carries `ToolApprovalState.Denied("不要")`, and its nested output is a bare `UIMessagePart.Text("nested")`. Metadata inside nested output is therefore never exercised, and `Tool` is not tried here with `Pending`. A serializer that treated the approval state correctly on `Tool` but not on `ToolCall`, or the other way round, could slip through for whichever combination is missing.

The story-memory test has a similar weakness. It builds `flagged` in memory and asks `isStoryMemoryCompressedSummary()` straight away. In the running program such a message has probably been stored as JSON and loaded again before anyone asks, so the interesting question is whether the flag still counts after that step. The negative case is only `UIMessage.user("s")`, which sets no metadata. A helper that returned true for any text part with metadata would pass both assertions today.

I want one private helper, `assertSurvivesJson`, which encodes a message, decodes it, compares the two with the JSON as the failure text, and returns the decoded message. Returning the decoded object matters, because it lets the story-memory test carry on with what a reload would give, without a second copy of the encode and decode calls. The alternative is to repeat those two calls in each test, but then the failure text would have to be remembered in every place.

For the large message I keep the literal where it is and loop over `message.parts`, wrapping each part in its own `UIMessage` with the same role. I could instead write one test method per kind of part, which would give nicer names in a report, but it would duplicate the constructor arguments and somebody adding a part would have to touch two places. With the loop, a new entry in the list is checked alone automatically. The whole message is still compared afterwards, so the order of the parts, their combination and the usage stay covered. The assertion on the `tool_call` discriminator and `promptTokens` remains in front of the loop.

Approval states get their own test. It puts `Pending` and `Denied("不要")` on a `ToolCall` and a `Tool` in the same message, one state at a time. I limit it to these two states and do not claim to cover every state there may be. The `Tool` in that test has `output = emptyList()`, which also covers an empty output list, while the large message now has nested text with metadata `{"n":2}`.

As an example, take metadata `{"story_memory_compressed_summary":true}` on the text `"s"`. The present lines only establish that the in-memory message counts as a summary. The new lines also require the decoded message to count. With `{"k":1}` or with the flag set to `false`, nothing is asserted today, whereas the new loop expects `isStoryMemoryCompressedSummary()` to return false for both and uses the metadata as the failure text. I expect the helper to read the value and not merely the presence of the key, since it is a boolean flag, but running the test has to confirm that.

The archived text is checked only for a user message, where `" hi "` becomes `"[USER]: hi"`. A hard-coded `[USER]` prefix would satisfy that. Giving the same text to an `ASSISTANT` message and expecting `"[ASSISTANT]: hi"` shows that the prefix follows the role. This rests on the role name being written in the same form for both roles, which is very likely but is also for the run to confirm.

No existing expectation goes away. The direct comparison moves into the helper with the same expected and actual values, and it gains a failure message. The header comment needs to mention the per-part check and the reloaded flag, and I also drop its claim that the message holds every kind of part, because the list cannot guarantee that. No new imports are needed, since the helper and the new cases use only calls that the tests already make and the standard library.

@@ -1,7 +1,8 @@
 /*
- * Checks that a UIMessage holding every kind of part survives a round trip through JsonInstant
- * unchanged. It also checks that the story-memory helpers read the summary flag from a text part's
- * metadata and turn blank messages into null.
+ * Checks that a UIMessage survives a round trip through JsonInstant unchanged, both with many kinds
+ * of part together and with each of these parts alone. It also checks that the story-memory helpers
+ * read the summary flag from a text part's metadata, before and after such a round trip, and turn
+ * blank messages into null.
  */
 package me.quanebex.ai.ui
 
@@ -41,7 +42,7 @@
                 ),
                 UIMessagePart.Tool(
                     "c2", "lookup", "{}",
-                    output = listOf(UIMessagePart.Text("nested")),
+                    output = listOf(UIMessagePart.Text("nested", buildJsonObject { put("n", 2) })),
                     approvalState = ToolApprovalState.Denied("不要"),
                 ),
                 UIMessagePart.Reasoning("hm"),
@@ -53,8 +54,28 @@
         // The json is passed as the failure message so that a failing run prints the encoded text.
         // The check looks for the discriminator written for ToolCall and for the usage field.
         assertTrue(json, "\"type\":\"tool_call\"" in json && "\"promptTokens\":3" in json)
-        // Decoding must give back an object equal to the one encoded, parts and usage included.
-        assertEquals(message, JsonInstant.decodeFromString(UIMessage.serializer(), json))
+        // Each part is compared alone first, so that a failure shows the one part that changed.
+        message.parts.forEach { part ->
+            assertSurvivesJson(UIMessage(role = message.role, parts = listOf(part)))
+        }
+        // Then the whole message must come back equal, parts and usage included.
+        assertSurvivesJson(message)
+    }
+
+    @Test
+    fun approvalStatesSurviveJsonOnBothToolParts() {
+        // ToolCall and Tool both carry an approval state, so each state is tried on either part.
+        listOf(ToolApprovalState.Pending, ToolApprovalState.Denied("不要")).forEach { state ->
+            assertSurvivesJson(
+                UIMessage(
+                    role = MessageRole.ASSISTANT,
+                    parts = listOf(
+                        UIMessagePart.ToolCall("c1", "weather", "{}", state),
+                        UIMessagePart.Tool("c2", "lookup", "{}", output = emptyList(), approvalState = state),
+                    ),
+                )
+            )
+        }
     }
 
     @Test
@@ -64,11 +85,33 @@
             parts = listOf(UIMessagePart.Text("s", buildJsonObject { put("story_memory_compressed_summary", JsonPrimitive(true)) })),
         )
         assertTrue(flagged.isStoryMemoryCompressedSummary())
+        // The flag must still count once the message has been read back from json.
+        assertTrue(assertSurvivesJson(flagged).isStoryMemoryCompressedSummary())
+        // Metadata alone does not make a summary: the flag must be there and be true.
+        listOf(
+            buildJsonObject { put("k", 1) },
+            buildJsonObject { put("story_memory_compressed_summary", JsonPrimitive(false)) },
+        ).forEach { metadata ->
+            val other = UIMessage(role = MessageRole.USER, parts = listOf(UIMessagePart.Text("s", metadata)))
+            assertFalse(metadata.toString(), other.isStoryMemoryCompressedSummary())
+        }
         assertFalse(UIMessage.user("s").isStoryMemoryCompressedSummary())
         // A message whose text is only spaces gives null.
         assertNull(UIMessage.user("  ").toStoryMemoryArchivedMessage())
         // The text is trimmed and prefixed with the role in brackets, so " hi " becomes "[USER]:
         // hi".
         assertEquals("[USER]: hi", UIMessage.user(" hi ").toStoryMemoryArchivedMessage()?.text)
+        // The prefix follows the role of the message.
+        val reply = UIMessage(role = MessageRole.ASSISTANT, parts = listOf(UIMessagePart.Text(" hi ")))
+        assertEquals("[ASSISTANT]: hi", reply.toStoryMemoryArchivedMessage()?.text)
+    }
+
+    // Checks that decoding the encoded message gives back an equal one, with the json as the
+    // failure message. Returns the decoded message so that a test can go on with it.
+    private fun assertSurvivesJson(message: UIMessage): UIMessage {
+        val json = JsonInstant.encodeToString(UIMessage.serializer(), message)
+        val decoded = JsonInstant.decodeFromString(UIMessage.serializer(), json)
+        assertEquals(json, message, decoded)
+        return decoded
     }
 }
